In the ride history list, tapping a journey while a page is still loading does nothing. The tap is dropped without any sign, even though the row is already on screen and its details could be shown, so the passenger has to guess that the list was busy and tap again.

Such a tap should count: once the page has arrived, the chosen journey's details open by themselves. The last row tapped wins. If the page fails to load, or the passenger has left the list in the meantime, nothing should open. Taps on an idle list and taps on outdated rows must behave as they do now.

The row callback opens a journey only when two things hold at once: `!isBusy`, and the bound `position` equal to `holder.getAdapterPosition()`. There is no else branch, so a tap that fails either test vanishes. For the position test that is right, because a mismatch means the row is no longer where it was when it was bound. For the busy test it is harsh: the holder has an item, the position is correct, and the only obstacle is that some page is still on its way.

Take a tap with `position` 4 on a holder whose adapter position is also 4, while `isBusy` is true. Today the condition is false and neither `openJourneyDetails` nor `onJourneySelected` runs, then or later. With the new code the position test passes, the busy branch stores the item in `pendingJourney`, and when `onSuccess` has handed over the history the journey opens. If the adapter position is 5 instead, the tap is ignored before and after, busy or not. If the list is idle and both are 4, the journey opens at once through the same two calls in the same order.

The simplest alternative is to drop the `!isBusy` test and open immediately. I don't want that, because the header comment states the idle requirement as deliberate, and leaving the list in the middle of a load may well upset whatever the paging base class does with its state. Waiting for the page to be delivered keeps the spirit of that rule and still honours the tap. I expect `onItemsReceived` to be what ends the busy state, but I don't make the deferred opening depend on it: it runs after that call returns, without reading `isBusy` again.

What to remember matters. Keeping the holder and its position and testing them again after the page arrives looks thorough, but a RecyclerView holder can be recycled or rebound in the meantime, and after a full data set change `getAdapterPosition` returns no valid position until the next layout. Valid taps would then be lost again, depending on how the adapter announces new items. The position check belongs at the moment of the tap, where it proves that the item is the one the passenger touched. After that only the `RoutePath` is needed, since that is all `openJourneyDetails` takes. One nullable field is enough, and a second tap overwrites the first, so the latest choice wins.

On failure I discard the waiting journey instead of opening it. The listener passes null to `onItemsReceived` and then returns what `super.onFailure(e)` decides, and that base handler probably shows an error or reacts to the session. Pushing a details screen on top of that would hide the message or compete with it. The passenger can tap again once the list is idle. Clearing the field first also means that a tap from a failed load cannot surface after a later, unrelated page.

A delayed opening must not surprise someone who has moved on. `onPause` clears the field, which covers leaving the activity or putting the app in the background. A tap could still land just after that, so the deferred path also checks `isResumed` before it acts; this avoids changing screens at a time when the activity may already have saved its state. In both cases the waiting journey is forgotten rather than carried over to the next visit.

There is one more way to leave. `RidesActivity` creates this fragment for index 0, so it probably sits in a pager, and a pager can keep a neighbouring tab resumed while another is shown. `isResumed` alone would then let details pop up over the other tab. Checking `userVisibleHint` as well covers pagers that set it, and it defaults to true where nobody does, so it costs nothing elsewhere. How the pager is set up still has to be checked against this.

Both routes should end in the same behaviour, so the safe cast to `RidesActivity` and the call to `onJourneySelected` move into one `openJourney` function. As today, `onJourneySelected` runs even if the cast gives null. The header comment says that a row opens only when the list is idle, which would become false, so it has to describe the wait.

Tests should pin down that a busy tap opens nothing until `onSuccess` and then opens exactly once, that two busy taps open only the second journey, and that a failure, a pause or a hidden tab leaves nothing behind for the next page. A mismatched position during a load should store nothing, and an idle tap should still open immediately.

@@ -2,7 +2,8 @@
  * Lists the passenger's past journeys page by page. The paging base class calls loadPage, a new
  * controller fetches that page, and historyListener hands the history to onItemsReceived. On
  * failure it passes null instead. Tapping a row opens that journey's details through
- * RidesActivity, but only when the list is idle and the holder's position still matches.
+ * RidesActivity, provided that the holder's position still matches. A tap made while a page is
+ * loading waits for that page, and is dropped if the page fails or the passenger leaves the list.
  */
 package com.zalretro.passenger.ui.fragment.ridehistory
 
@@ -21,6 +22,11 @@
 class RideHistoryListFragment : PagedListFragment<RoutePath>() {
 
     /**
+     * The journey last tapped while a page was loading, or null if no tap is waiting.
+     */
+    private var pendingJourney: RoutePath? = null
+
+    /**
      * The adapter reports taps together with the position that was bound, and a mismatch with
      * getAdapterPosition means the list changed since then, so the tap is ignored.
      */
@@ -32,13 +38,14 @@
             ) {
                 // Ignore holders without an item
                 holder.getItem()?.also { item: RoutePath ->
-                    // Only open details when:
-                    // - the fragment is not busy
-                    // - position == holder.getAdapterPosition()
-                    if (!isBusy && position == holder.getAdapterPosition()) {
-                        (activity as? RidesActivity)?.openJourneyDetails(item)
-
-                        onJourneySelected()
+                    // Only react when position == holder.getAdapterPosition()
+                    if (position == holder.getAdapterPosition()) {
+                        if (isBusy) {
+                            // Wait for the page, the last tap wins
+                            pendingJourney = item
+                        } else {
+                            openJourney(item)
+                        }
                     }
                 }
             }
@@ -60,6 +67,33 @@
         AnalyticsTracker.trackScreen(R.string.anl_screen_history_view)
     }
 
+    override fun onPause() {
+        // The passenger leaves, so details must not open later
+        pendingJourney = null
+
+        super.onPause()
+    }
+
+    private fun openJourney(journey: RoutePath) {
+        (activity as? RidesActivity)?.openJourneyDetails(journey)
+
+        onJourneySelected()
+    }
+
+    /**
+     * Opens the journey that was tapped during loading, if any. It is forgotten either way, and
+     * only opened while the passenger is still looking at this list.
+     */
+    private fun openPendingJourney() {
+        val journey = pendingJourney ?: return
+        pendingJourney = null
+
+        // A pager may keep this fragment resumed behind another tab
+        if (isResumed && userVisibleHint) {
+            openJourney(journey)
+        }
+    }
+
     override fun configureEmptyView(view: ZeroView) {
         view.setImage(R.drawable.zero_ride_history)
         view.setTitle(R.string.zero_ride_history)
@@ -69,9 +103,15 @@
         override fun onSuccess(responseData: GetJourneyHistoryRequest.ResponseData) {
             // Populate
             onItemsReceived(responseData.history)
+
+            // Follow up on a tap made while loading
+            openPendingJourney()
         }
 
         override fun onFailure(e: NetworkException?): Boolean {
+            // Leave the screen to the failure handling
+            pendingJourney = null
+
             // Passes null instead of items, then returns whatever the base failure handler
             // decides.
             onItemsReceived(null)
